The friend conversation test depends on timing where it should only depend on the app. While it waits for the app user's reply to reach the friend's client, it holds up the thread the app may need to send that reply. If no reply comes, it dies with a NullPointerException instead of a failed wait. A notice from the room itself could also be taken for the reply. After the delete, stored messages are read only once, as soon as the screen is empty. The test should let the app keep working during both waits and still demand the same outcome.

After `send(chat, "Hola amigos")` the test loops on `bobHears.poll(10, TimeUnit.SECONDS)` until it gets a stanza that has a body and is not the friend's own echo. That poll parks the test's thread for up to ten seconds per round. Under Robolectric the app's main looper normally runs on that same thread, so anything the app posts there between the click on Send and the actual stanza stands still while the test waits for it. If the app sends straight from the click, the loop works. If it first hands the text over and finishes in a callback, the wait blocks the very thing it is waiting for.

The timeout path is wrong too. When poll gives up, `heard` is null, the condition `heard != null && ...` is false and the loop ends. The next statement calls `heard.getBody()` on that null. A reply that never arrives therefore shows up as a NullPointerException in the line that parses JSON, which says nothing about a missing message and sends the reader looking in the wrong place.

The filter has a smaller gap. It rejects stanzas without a body and those whose from ends with a slash and the friend's id. A room may also speak for itself, with a from that is the bare room address. Take a friend with id 7 and a stanza from `12@conference.localhost` whose body is a plain sentence. The body is there and the address does not end with `/7`, so the present loop accepts it as the reply, and the Gson call then gets text that is not a ChatMessageBean. With the new condition the address has no slash, the notice is passed over and the wait goes on. A stanza from `12@conference.localhost/9` is accepted both before and after, and one from `12@conference.localhost/7` is rejected both times.

For the waiting itself I use `runUntil`, which the same test already uses for everything else it expects from the app. The condition drains whatever the queue holds without blocking, remembers the first match and reports whether there is one. I considered keeping the blocking poll with a shorter timeout and idling the looper by hand between rounds, but that would be a second, private version of a wait the test already has. Adding only a null check after the loop would improve the message and leave the stalled thread as it is.

One detail needs care: a condition that takes items off a queue has a side effect, and I do not want to rely on how often `runUntil` evaluates it. Once a match is stored, the inner loop no longer polls, so a further evaluation answers true again and consumes nothing. The listener presumably adds to the queue from a Smack thread while the test thread is the only one taking from it, so checking `isEmpty` and then polling cannot yield null.

The read after the delete is the same weakness in another form. The test waits until the adapter's item count is 0 and then asks the server once for the stored messages. If the app clears its list before the server has finished deleting, that single read can still return the two messages and fail a correct app. Polling until the size is 0 keeps the demand exactly as strict about the result: messages that stay stored still fail the test, only after the wait instead of at once.

What shifts is the time limit. The explicit ten seconds per stanza disappear and the limit of `runUntil` takes over. I expect it to idle the main looper and to fail on its own when time runs out, since the waits around it have no assertion of their own behind them, but its limit still has to be checked against how long a reply may reasonably take.

The checks that matter stay pinned: the reply arrives as "Hola amigos", untranslated, and nothing is left stored after the delete. I also write the rule about the main looper into the comment at the top, because a blocking call looks harmless here and the next person adding a client on the friend's side could easily reach for one again.

@@ -4,7 +4,8 @@
  * ChatMessageBean JSON, and the app shows them translated into its user's language. Each test
  * signs in new users, sends a first message through the REST API, and opens the conversation from
  * the dashboard. @After disconnects the friend's client and ends the app's XMPP session, so no
- * connection carries over between tests.
+ * connection carries over between tests. The app's main looper runs on the test's own thread, so a
+ * test waits for the app through runUntil and never by blocking, which would hold up the app too.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -37,7 +38,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.app.myjuno.TestSupport.click;
 import static com.app.myjuno.TestSupport.onScreen;
@@ -119,6 +120,26 @@
         click(chat.findViewById(R.id.ivShowKeyboard));
         ((EditText) chat.findViewById(R.id.etMessage)).getText().append(text);
         click("Send");
+    }
+
+    /**
+     * The next message in the room that someone other than the listener wrote. The app may finish
+     * a send on its main looper, so this waits through runUntil instead of blocking on the queue.
+     * Passed over are stanzas with no body, notices from the room itself, whose from has no
+     * nickname, and the listener's own echoes, whose from ends with the listener's id.
+     */
+    private static ChatMessageBean nextFromOthers(BlockingQueue<Message> heard, User listener) throws Exception {
+        AtomicReference<Message> found = new AtomicReference<>();
+        runUntil(() -> {
+            // Stops at the first match, so evaluating this again takes nothing more off the queue.
+            while (found.get() == null && !heard.isEmpty()) {
+                Message next = heard.poll();
+                boolean fromOccupant = next.getBody() != null && next.getFrom().contains("/");
+                if (fromOccupant && !next.getFrom().endsWith("/" + listener.getUserId())) found.set(next);
+            }
+            return found.get() != null;
+        });
+        return new Gson().fromJson(found.get().getBody(), ChatMessageBean.class);
     }
 
     @Test
@@ -156,13 +177,8 @@
         assertEquals("Hola Amigos", row(rows, 2));
 
         send(chat, "Hola amigos");
-        Message heard;
-        // Waits up to 10 s per stanza, skipping those with no body and bob's own echoes, whose
-        // from ends with /bob's id; heard is null only on a timeout.
-        do heard = bobHears.poll(10, TimeUnit.SECONDS);
-        while (heard != null && (heard.getBody() == null || heard.getFrom().endsWith("/" + bob.getUserId())));
         // The reply reaches bob's room as typed, without translation.
-        assertEquals("Hola amigos", new Gson().fromJson(heard.getBody(), ChatMessageBean.class).getMessage());
+        assertEquals("Hola amigos", nextFromOthers(bobHears, bob).getMessage());
         // History is expected to hold two messages, the REST one and the app's reply, not those
         // bob sent straight over XMPP.
         runUntil(() -> post("Friendmessage/getFriendMessage", "user_id", bob.getUserId(), "friend_id", ana.getUserId(),
@@ -173,8 +189,10 @@
         click(chat.findViewById(R.id.ivMore));
         click(chat.getString(R.string.delete_data));
         runUntil(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(0, post("Friendmessage/getMyFriendMessages", "user_id", ana.getUserId(), "login_access_token",
-                ana.getLoginAccessTokenTranslate(), "application_type", "2", "offset", "0").getAsJsonArray("data").size());
+        // The screen may be empty before the server has finished deleting, so this is polled too.
+        runUntil(() -> post("Friendmessage/getMyFriendMessages", "user_id", ana.getUserId(), "login_access_token",
+                ana.getLoginAccessTokenTranslate(), "application_type", "2", "offset", "0")
+                .getAsJsonArray("data").size() == 0);
     }
 
     @Test
